The order screen always opens on its first tab ("new" orders). There is no way for the hosting screen to open it straight on the ready-meal or pick-up list. The user's chosen tab is also lost whenever the fragment's view is rebuilt: after a rotation, after the fragment is restored from saved state, or when the user switches away and back in the home screen. The fragment should accept a starting tab through its arguments. The host should be able to switch tabs while the screen is showing. The tab the user was on should survive recreation. An out-of-range tab request should fall back to the first tab.

Today the fragment builds its three pages in `initFragmentList` (new, ready-meal, pick-up), then hands them to a `TabPageAdapter` with a matching `title` array and binds the `NoCachePagerIndicator` to the pager. Nothing ever chooses a page. The pager therefore starts on whatever it defaults to, which for a pager-style widget is the first page, index 0, the "new" list. `onCreateView` ignores `savedInstanceState`. There is no `onSaveInstanceState` and no `onDestroyView`, so the current page is never recorded anywhere.

That has two visible effects. A host that wants to send the user to the pick-up orders, for example after a notification about an order waiting to be collected, cannot do so. It can only show the fragment and let it land on "new". A user who has swiped to "pick up" also loses that position when the view is recreated.

`HomeActivity` registers `OrderFragment.class` in a `cls` array, which is probably fed to a tab host. Tab hosts of that kind detach and reattach fragments as the user moves between bottom tabs. That tears down and rebuilds the fragment's view without any saved-state bundle, so the pager quietly resets to "new" each time.

I want one source of truth for "which tab should be shown once the pager exists". That is a single field, `initialTab`, defaulting to the new-orders index. It is filled from three places in priority order. A saved-state value comes first, because it reflects the user's own last choice. An argument supplied by the host comes next. Otherwise the field keeps whatever it already holds. That covers the default, a tab picked through the public switch method before the view existed, and the page remembered when the view was last torn down.

The field has to be resolved in `onCreateView` before `super.onCreateView` runs. The base fragment most likely calls `initUI`, `disposeLogic` and `initOnClick` from inside its own `onCreateView`, since nothing in this class calls them. `disposeLogic` is where the pager gets its adapter, so the value must already be settled by then.

Applying the tab belongs at the end of the pager setup in `disposeLogic`, after `setTabPagerIndicator()`. Doing it after the indicator is bound lets the indicator follow the change through its page listener, which is probably how the indicator tracks selection. It also keeps the existing ordering comment there true: the list, then the adapter, then the indicator. The presenter registration stays after all of that, unchanged.

For the host-facing API I considered only reading arguments and offering nothing at runtime. But a host that is already showing the order screen and gets a reason to jump to pick-up would then have to rebuild the fragment. So I add a public `selectTab(int)`. It clamps the value, stores it in `initialTab`, and calls `setCurrentItem` on the pager if the pager exists. `NoCacheViewPager` is presumably a copy of the platform pager, so `setCurrentItem` and `getCurrentItem` should be there. That still has to be checked against the widget, but the class name and the way it pairs with a pager indicator point that way. If the pager is not there yet, the stored value is applied when `disposeLogic` runs. The same method serves both the first application and later calls, so there is only one code path that moves the pager.

The tab indices need names so that hosts do not hard-code 0, 1 and 2. I add public constants `TAB_NEW`, `TAB_READY_MEAL` and `TAB_PICK_UP`, plus the argument key `ARG_INITIAL_TAB`, which a host must use by name when building the fragment's arguments. The comment in `initFragmentList` already says the fragment order must match the `title` array. It now has to mention these constants as well, otherwise someone could reorder the pages and silently break every caller.

Arguments need care because a fragment keeps its arguments bundle for its whole life. If the argument were honoured on every `onCreateView`, reattaching the fragment from the home tab host would snap the user back to the requested tab each time, overriding their own swiping. So the argument is consumed once and removed from the bundle after reading. From then on, the remembered tab wins.

For remembering, two hooks are needed. `onSaveInstanceState` writes the current page under a private key so that process death and configuration changes restore it. If the pager does not exist at that moment, it writes `initialTab` instead, so a pending choice is not dropped. `onDestroyView` copies the pager's current page into `initialTab` before calling super. That covers the detach and reattach case, where no bundle is involved but the fragment instance, and therefore the field, survives.

Out-of-range values must not crash or leave the pager in an odd state. `clampTab` maps anything below zero, or at or beyond the page count, to `TAB_NEW`. The page count is `list_fragment.size()` once the list exists. Before that, on first creation, it is `TAB_PICK_UP + 1`, which is also 3, so the bound is the same either way. Clamping happens on every entry path: saved state, argument, and the public method.

Some example inputs. With no arguments and no saved state, the current code shows page 0 and the new code resolves `initialTab` to `TAB_NEW`, calls `setCurrentItem(0)`, and shows page 0, which is the same as before. With an argument of 2, the current code ignores it and shows page 0, while the new code shows page 2, pick-up, and removes the argument. With an argument of 7, the new code clamps to 0 and shows "new". If the user swipes to page 1 and the view is rebuilt after a rotation, the current code shows page 0. The new code reads 1 from saved state and shows ready-meal.

Nothing else in the screen changes. The unread badge logic in `newsMarker`, the click handling for the message and chat areas, the presenter calls in `disposeLogic` and `onResume`, and the indicator styling are all left as they are. No new imports are needed: `Bundle` is already imported, and everything else used is either on `Fragment` or added within the class.

A test should pin down several behaviours. With no arguments the first page is selected. An argument of `TAB_PICK_UP` selects page 2. A negative or too-large argument falls back to page 0. A value in saved state beats an argument. After the argument has been honoured once, recreating the view without saved state keeps the page the user last had rather than reapplying the argument. Calling `selectTab` before the view exists takes effect when the pager is set up, and calling it afterwards moves the pager immediately.

@@ -33,6 +33,28 @@
 public class OrderFragment extends BaseFragment implements View.OnClickListener, OrderInterface {
 
     /**
+     * Index of the "new" orders tab. Also the tab shown when nothing else is asked for.
+     */
+    public static final int TAB_NEW = 0;
+    /**
+     * Index of the ready-meal tab.
+     */
+    public static final int TAB_READY_MEAL = 1;
+    /**
+     * Index of the pick-up tab.
+     */
+    public static final int TAB_PICK_UP = 2;
+    /**
+     * Argument key a host can put in the fragment's arguments to open a given tab first.
+     * The value is one of the TAB_ constants. It is read once and then removed.
+     */
+    public static final String ARG_INITIAL_TAB = "order_initial_tab";
+    /**
+     * Key under which the selected tab is kept when the fragment's state is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "order_selected_tab";
+
+    /**
      * Adapter that pairs list_fragment with title by position.
      */
     private TabPageAdapter tabPageAdapter;
@@ -44,6 +66,11 @@
     private RelativeLayout llMessage;
     private TextView tvNumber;
     private LinearLayout llChat;
+    /**
+     * Tab to show once the pager is ready. Taken from saved state first, then from the
+     * arguments, and otherwise the last known tab (TAB_NEW at first).
+     */
+    private int initialTab = TAB_NEW;
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +81,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentLayoutResId = R.layout.fragment_order;
+        // Must be settled before the base class builds the view and runs disposeLogic.
+        initialTab = readInitialTab(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -73,6 +102,9 @@
         initFragmentList();
         initViewPager();
         setTabPagerIndicator();
+        // The pager starts on the first page, so move it to the requested tab once the indicator
+        // is bound and can follow the change.
+        selectTab(initialTab);
         // Registers this fragment with the presenter before onResume asks it for the message
         // total.
         OrderPresenter.getInstance().init(this, context);
@@ -92,10 +124,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user was on so a recreated fragment opens on it again rather than on
+        // the first tab.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, initialTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt without saved state (for example when the home tabs detach and
+        // reattach this fragment), so remember the current tab on the instance as well.
+        if (viewPager != null) {
+            initialTab = clampTab(viewPager.getCurrentItem());
+        }
+        super.onDestroyView();
+    }
+
     private void initFragmentList(){
         list_fragment =  new ArrayList<>();
         // Tab order is new, ready-meal, then pick-up. It must match the order of the title array
-        // built in initViewPager.
+        // built in initViewPager and the TAB_NEW, TAB_READY_MEAL and TAB_PICK_UP constants.
         NewFragment newFragment = new NewFragment();
         OutFoodFragment outFoodFragment = new OutFoodFragment();
         PickUpFragment pickUpFragment = new PickUpFragment();
@@ -154,4 +208,39 @@
             tvNumber.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Switches the pager to the given tab. Use TAB_NEW, TAB_READY_MEAL or TAB_PICK_UP; any other
+     * value falls back to TAB_NEW. Before the view exists the choice is kept and applied when
+     * the pager is set up.
+     */
+    public void selectTab(int tab) {
+        int safeTab = clampTab(tab);
+        initialTab = safeTab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(safeTab);
+        }
+    }
+
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int tab = clampTab(args.getInt(ARG_INITIAL_TAB));
+            // Honour the requested tab only once, so a later rebuild keeps the user's own choice.
+            args.remove(ARG_INITIAL_TAB);
+            return tab;
+        }
+        return initialTab;
+    }
+
+    private int clampTab(int tab) {
+        int count = list_fragment != null ? list_fragment.size() : TAB_PICK_UP + 1;
+        if (tab < 0 || tab >= count) {
+            return TAB_NEW;
+        }
+        return tab;
+    }
 }
